The combat-mode switch tests only cover the easy path: both sides hold the same sword, or the server holds a non-sword while the client's hand is empty. Several edge cases are never pinned down. The two sides may hold different things. A client tick may arrive without any X press. The procedure may be called directly on an empty hand or a non-sword. The direct mode-pair sweep also never checks that each switch plays exactly one sound. These cases should be covered so that a regression in any of them fails a test instead of passing silently.

The suite drives the switch in two ways. Through `holdAndPressX`, it fills both main hands, presses and releases the X binding, posts one `ClientTickEvent` and asserts that the queued click was consumed. Through a direct `SwitchcombatmodeProcedure.execute(server, 0, 0, 0, serverPlayer)` call, it walks every mode and its `_copy` partner. The header says each switch gives one combat sound per level. The first test checks that for the key path by comparing `server.record` and `client.record` with a single `"sound murasama:combat"`.

The gaps are all about inputs that are odd rather than typical. `xKeyLeavesOtherItemsAndEmptyHandsAlone` only tries one arrangement: `shina` on the server and `ItemStack.f_41583_` on the client. The mirrored arrangement, an empty server hand with a non-sword on the client, is never tried. A handler that only looks at the server side, or one that treats an empty server hand as "nothing to do, skip the client too", would pass either way.

There is also no test where the two sides disagree about what is held. The header's "one combat sound per level" implies that each side runs the switch against its own player and its own level. Nothing checks that a server holding `murasama_ice` switches to `murasama_ice_copy` while a client holding `shina` keeps that exact stack object and records no sound. Nor does anything check the mirrored case with the client holding a copy and the server empty. If the handler probably decides once, from one side's stack, and applies the result to both, only such a mismatch would expose it.

The tick itself is another unguarded edge. `holdAndPressX` proves that the tick consumes a queued click, but no test posts a tick with nothing queued. A handler that switches on every tick rather than on a consumed click would pass every current test, because every current tick follows a press. I want a helper that fills both hands, asserts `key.m_90859_()` is false before the tick, and then posts the tick. With `murasama_thunder` in both hands, the expected outcome is that both original stack objects stay in place (`assertSame`) and both records stay empty. Checking the key first also pins the precondition: no click is left over from an earlier test through the shared `Minecraft` singleton.

For the direct procedure path, the sweep in `eachModePairSwitchesBothWays` asserts only the resulting item id. Six modes, each switched both ways, make twelve switches. If the procedure plays its sound on the level it is given, and the key path shows it does so on `server`, then after the loop `server.record` should be twelve copies of `"sound murasama:combat"`. Today a procedure that played two sounds, or none, on a direct call would pass. I compare against `Collections.nCopies(modes.length * 2, "sound murasama:combat")` rather than only a size check. That way a different sound id also fails, and the comparison matches the `List.of(...)` equality style already used. This needs a `java.util.Collections` import next to the existing `java.util.List`.

The direct path also never sees a hand without a sword. I add a test that calls `execute` first with `ItemStack.f_41583_` in the main hand and then with a fresh `shina` stack. The hand must still be empty after the first call, and the very same `shina` object must still be held after the second. `server.record` must stay empty throughout. This mirrors what the key-path test already demands, but without the key and tick. A failure here points straight at the procedure's id mapping rather than at the binding.

I considered extending `holdAndPressX` with a flag that skips the press. That would muddle a helper whose last line asserts the click was consumed, a statement that means nothing when no click was queued. A separate small helper keeps both intentions readable. I also considered testing the off hand. Nothing in the file yet fills `InteractionHand.OFF_HAND`, and I do not want to assume how the test players treat it, so I leave it out.

Worked examples make the expectations concrete. Take the server holding `murasama_ice` and the client holding `shina`, then pressing X. Today no test runs this. With the new test, the server main hand must become `murasama_ice_copy` and the client main hand must still be the same `shina` object. `server.record` must be exactly `List.of("sound murasama:combat")` and `client.record` empty. Pressing again with the server empty and the client holding `murasama_ice_copy` must turn the client stack into `murasama_ice` and add exactly one sound to `client.record`. `server.record` keeps its single entry.

Second example: in the sweep, the pair `{ "murasama_g_copy", "murasama_g" }` still only asserts `murasama_g` as the resulting item. After the loop, however, the record has to hold twelve identical combat sounds. A procedure that plays no sound on the copy-to-original direction would now leave six entries and fail.

The new tests rely only on calls the file already makes, plus `Collections.nCopies`: `m_21008_`, `m_21205_`, `m_41720_`, `m_41619_`, `ItemStack.f_41583_`, `ClientRegistry.find`, `m_90859_`, `EVENT_BUS.post` and the levels' `record` lists. JUnit builds a fresh instance per test, so each new test starts with empty records and new players. No existing assertion is loosened. The header comment describes what the suite covers, so it must be updated: it currently says "the last test" calls the procedure directly, which will no longer be true once a second direct-call test follows the sweep.

The mirrored empty-hand check goes at the end of the existing `xKeyLeavesOtherItemsAndEmptyHandsAlone`, since it is the same claim from the other side. The records are still empty at that point, so the same combined emptiness assertion applies after the second press. The mismatched-sides test and the tick-without-press test follow it as their own methods. The direct empty-hand test goes after the sweep, next to the other direct call.

@@ -2,8 +2,10 @@
  * Drives the combat-mode switch end to end: each test points the Minecraft singleton at a client
  * player and a server player and fills their main hands. It then presses and releases the X
  * binding and posts one client tick. The sword must turn into its _copy counterpart on both sides,
- * with one combat sound per level, and back again, while other items and empty hands stay put. The
- * last test calls the procedure directly, server side only, for every mode pair both ways.
+ * with one combat sound per level, and back again, while other items and empty hands stay put on
+ * either side, each side switches only what it holds itself, and a tick without a press changes
+ * nothing. The last tests call the procedure directly, server side only, for every mode pair both
+ * ways with one sound per switch, and for hands that hold no sword.
  */
 package net.mcreator.murasama;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -64,6 +67,17 @@
 		assertFalse(key.m_90859_());
 	}
 
+	/**
+	 * Fills both hands and posts a client tick with no X click queued, so nothing should switch.
+	 */
+	private void holdAndTickWithoutX(ItemStack serverStack, ItemStack clientStack) {
+		serverPlayer.m_21008_(InteractionHand.MAIN_HAND, serverStack);
+		clientPlayer.m_21008_(InteractionHand.MAIN_HAND, clientStack);
+		KeyMapping key = ClientRegistry.find(GLFW.GLFW_KEY_X);
+		assertFalse(key.m_90859_());
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
+	}
+
 	@Test
 	void xKeySwitchesTheHeldSwordOnBothSidesAndBack() {
 		holdAndPressX(new ItemStack(item("murasama_fire")), new ItemStack(item("murasama_fire")));
@@ -85,6 +99,38 @@
 		assertSame(shina, serverPlayer.m_21205_());
 		assertTrue(clientPlayer.m_21205_().m_41619_());
 		assertTrue(server.record.isEmpty() && client.record.isEmpty());
+		// Mirrored: an empty server hand and a non-sword on the client stay put as well.
+		ItemStack clientShina = new ItemStack(item("shina"));
+		holdAndPressX(ItemStack.f_41583_, clientShina);
+		assertTrue(serverPlayer.m_21205_().m_41619_());
+		assertSame(clientShina, clientPlayer.m_21205_());
+		assertTrue(server.record.isEmpty() && client.record.isEmpty());
+	}
+
+	@Test
+	void xKeySwitchesOnlyTheSideThatHoldsTheSword() {
+		ItemStack clientShina = new ItemStack(item("shina"));
+		holdAndPressX(new ItemStack(item("murasama_ice")), clientShina);
+		assertSame(item("murasama_ice_copy"), serverPlayer.m_21205_().m_41720_());
+		assertSame(clientShina, clientPlayer.m_21205_());
+		assertEquals(List.of("sound murasama:combat"), server.record);
+		assertTrue(client.record.isEmpty());
+		// The other way round: the client's copy goes back while the empty server hand stays empty.
+		holdAndPressX(ItemStack.f_41583_, new ItemStack(item("murasama_ice_copy")));
+		assertTrue(serverPlayer.m_21205_().m_41619_());
+		assertSame(item("murasama_ice"), clientPlayer.m_21205_().m_41720_());
+		assertEquals(List.of("sound murasama:combat"), server.record);
+		assertEquals(List.of("sound murasama:combat"), client.record);
+	}
+
+	@Test
+	void tickWithoutXLeavesTheSwordAlone() {
+		ItemStack serverSword = new ItemStack(item("murasama_thunder"));
+		ItemStack clientSword = new ItemStack(item("murasama_thunder"));
+		holdAndTickWithoutX(serverSword, clientSword);
+		assertSame(serverSword, serverPlayer.m_21205_());
+		assertSame(clientSword, clientPlayer.m_21205_());
+		assertTrue(server.record.isEmpty() && client.record.isEmpty());
 	}
 
 	@Test
@@ -99,5 +145,19 @@
 				assertSame(item(swap[1]), serverPlayer.m_21205_().m_41720_(), swap[0]);
 			}
 		}
+		// Every switch, in either direction, plays exactly one combat sound on the server level.
+		assertEquals(Collections.nCopies(modes.length * 2, "sound murasama:combat"), server.record);
+	}
+
+	@Test
+	void directCallLeavesEmptyHandsAndOtherItemsAlone() {
+		serverPlayer.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		SwitchcombatmodeProcedure.execute(server, 0, 0, 0, serverPlayer);
+		assertTrue(serverPlayer.m_21205_().m_41619_());
+		ItemStack shina = new ItemStack(item("shina"));
+		serverPlayer.m_21008_(InteractionHand.MAIN_HAND, shina);
+		SwitchcombatmodeProcedure.execute(server, 0, 0, 0, serverPlayer);
+		assertSame(shina, serverPlayer.m_21205_());
+		assertTrue(server.record.isEmpty());
 	}
 }
